Let a caller of the date selector sheet ask that leaving without Apply undoes whatever was touched inside it. Today the pages write straight into the map the caller passed in, and neither Close nor the back key takes those writes back. Close reports null, which is meant to say nothing changed, yet the caller's map may hold new values and even a live widget. Callers that opt in should find their map holding the entries they passed, before Close reports. Callers that do not opt in must see no difference, and the back key should still report nothing.

The sheet shares one map with its child widgets, and the comment on sharedModuleData is explicit that after setSelectedData this is the caller's own map and not a copy. Every write a page makes while the user is browsing is therefore already a write into the caller's state, long before anybody presses Apply. That is convenient on the Apply path, but it means there is no moment at which a selection is merely tentative.

Cancelling does not make up for this. The Close handler calls onDataSelected with null and then triggers the dismissal; the back key branch only triggers the dismissal on key-down. Neither looks at the map. The null tells the caller the same thing Apply tells it for an unchanged selection, while the map in the caller's hands may say otherwise. The cause is simply that the undo step is missing, because the state to go back to is already there in dataSavedState.

A small case shows it. Say the caller passes a map with a=1 and b=2, and a page overwrites a with 5 and stores its widget under a key w. The user presses Close. Under the present lines the callback gets null and the caller's map is left as a=5, b=2 and w. With the option on, the map is a=1 and b=2 by the time the callback gets its null. With the option off it still ends as a=5, b=2 and w.

The leftover widget has a second effect that is easier to miss. The header comment says that Apply turns the stored date-range widget into a plain entry before comparing the map with the snapshot. If a caller closes the sheet and later hands the same map to a new one, the snapshot contains that old widget. An Apply that changes nothing then turns the widget entry into plain data, the map no longer equals the snapshot, and the selection is reported as changed. Putting the map back on cancel keeps the next snapshot clean.

I want this as an option and not as the new default. I know that ManageAlerts creates the sheet, sets the view config id and the callbacks, and passes selMap through setSelectedData. Whether it reads selMap again after a null still has to be checked, and I would sooner not change what it gets as a side effect. A boolean that is false unless somebody sets it leaves that caller exactly where it is, and the revert helper returns at once in that case.

The obvious alternative is to have the sheet work on a copy from the beginning, so that the caller's map is never touched until Apply. It is tidy, but it alters the Apply path: the callback would receive a different map object, and a caller that keeps using the map it passed in would stop seeing the applied values. Restoring on cancel confines the new behaviour to the two ways of leaving that need it and leaves Apply alone.

For the restore itself I considered clearing the map and filling it again from the snapshot. The result is the same, but the caller owns this map and chose a concurrent type, so another thread could be reading it, and there would be an instant at which it is empty. I prefer to remove only the keys that the snapshot lacks and then put the snapshot's entries over the rest. Removing from a ConcurrentHashMap while walking its key set is allowed, so the loop needs no temporary list.

Dismissal probably does not finish inside the call that starts it, and the child pages are still alive until it does. A page that stores something while it is being torn down would dirty the map right after it was put back. So once the caller's map is restored, the sheet switches its own reference to a fresh copy of the snapshot. Late writes then land in that copy and the caller never meets them. The comment on sharedModuleData has to say so, since its claim that writes reach the caller stops being true at that point.

Order matters in the Close handler. The revert has to run before onDataSelected, because a callback that refreshes its screen from the map would otherwise draw the abandoned values and only afterwards have them corrected behind its back. On the back key there is no report at all, and I keep it that way; the revert just goes ahead of the dismissal. The field comment already says that the back key does not call the listener, and it remains accurate.

The key handler acts on each key-down, so a held back key can reach the branch more than once. A second revert works on the private copy, finds at most some late writes there, and swaps in another copy, so repeating it is harmless to the caller. The same holds if Close is pressed twice before the sheet is gone, apart from the callback being told null twice, which is what happens today as well.

If the caller never supplied a map there is no snapshot, and dataSavedState stays null as its comment states. In that case there is nothing of the caller's to protect, so the helper does nothing even with the option on. When a snapshot exists the shared map exists too, because both come from the same setSelectedData call, and one check on the snapshot is enough.

There is one limit that the setter's comment should admit. The snapshot is a shallow copy, so the revert brings back which values the map held and not the inside of a value that a page changed in place. With plain strings, which are probably the usual content, the difference cannot arise. A deep copy would need knowledge of every value type, and the sheet has none, so I would document this and go no further.

The option is read only at the moment of leaving, and the snapshot is taken whether or not the option is on. A caller can therefore set it before or after setSelectedData and get the same outcome, which spares us an ordering rule on top of the one that the Close handler's comment already carries for setCallBack. That comment gains a sentence about the revert, and the header comment should mention the option next to the snapshot it relies on.

Tests should pin down the a=1, b=2 case through Close with the option on, and check the map inside the callback so that the order is covered and not just the final state. The same case through the back key should end with the same map and no call to the listener. With the option off, the overwritten a and the extra w must remain. A further case should call addData after a reverted Close and confirm that the caller's map does not change, and one should leave the sheet with the option on and no map ever passed.

@@ -5,7 +5,9 @@
  * the view config id with setVcID; onActivityCreated then wires the back key and the widgets, and
  * locks dragging. Child widgets share state through the sharedModuleData map via addData, getData
  * and removeData. On Apply, the date-range widget stored in that map is turned into a plain
- * key/value entry before the map is compared with the snapshot taken by setSelectedData.
+ * key/value entry before the map is compared with the snapshot taken by setSelectedData. A caller
+ * can ask through setRevertOnCancel for its map to be put back to that snapshot when the sheet is
+ * left by Close or the back key; by default whatever the child widgets wrote stays in the map.
  */
 package com.i2c.mcpcc.alerts.selector;
 
@@ -55,14 +57,17 @@
     private SliderWidget pagerWdgt;
     /**
      * Close button reports null, the same value Apply reports for an unchanged selection, and then
-     * dismisses. dialogCallback is only set by setCallBack, so that must run before either button
-     * can be pressed.
+     * dismisses. With revertOnCancel set, the caller's map is put back before null is reported.
+     * dialogCallback is only set by setCallBack, so that must run before either button can be
+     * pressed.
      */
     private final View.OnClickListener onCancelClicked = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // Reverted first, so a callback that reads its own map sees the entries it passed in.
+            revertSelection();
             dialogCallback.onDataSelected(null);
             triggerBackPress();
         }
@@ -97,13 +102,20 @@
 
     /**
      * Data shared with child widgets; after setSelectedData this is the caller's own map, not a
-     * copy, so writes here change the caller's map too.
+     * copy, so writes here change the caller's map too. Once revertSelection has put the caller's
+     * map back, this is a private copy and later writes no longer reach the caller.
      */
     private ConcurrentHashMap<String, Object> sharedModuleData;
     /**
      * Shallow copy of the map given to setSelectedData; stays null if no non-null map was given.
+     * Apply compares against it, and a reverted cancel restores from it.
      */
     private ConcurrentHashMap<String, Object> dataSavedState;
+    /**
+     * Whether Close and the back key undo the child widgets' writes to the caller's map. Off
+     * unless setRevertOnCancel turns it on, in which case those writes are dropped on cancel.
+     */
+    private boolean revertOnCancel;
 
 
     /**
@@ -127,6 +139,33 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the caller's map back to the snapshot taken by setSelectedData: entries added since then
+     * are removed, and replaced or removed ones get their old value again. Does nothing when the
+     * option is off or when no map was given, as there is no snapshot then. Safe to call more than
+     * once.
+     */
+    private void revertSelection()
+    {
+        if (!revertOnCancel || dataSavedState == null)
+        {
+            return;
+        }
+        // Only the extra keys are removed, instead of clearing the whole map, so that the caller's
+        // map is never empty in between.
+        for (String key : sharedModuleData.keySet())
+        {
+            if (!dataSavedState.containsKey(key))
+            {
+                removeData(key);
+            }
+        }
+        sharedModuleData.putAll(dataSavedState);
+        // Child widgets can still write until the sheet is really gone. From here on they write to
+        // a private copy, which leaves the caller's map as it was just restored.
+        sharedModuleData = new ConcurrentHashMap<>(dataSavedState);
     }
 
     /**
@@ -200,6 +239,9 @@
                 {
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
+                        // The back key cancels like Close does, but without a report to the
+                        // listener.
+                        revertSelection();
                         triggerBackPress();
                     }
                 }
@@ -427,6 +469,20 @@
     }
 
     /**
+     * Chooses what leaving the sheet by Close or the back key does to the map given to
+     * setSelectedData. With true, the map holds the entries it was passed with again, and for Close
+     * this is done before the listener is called. With false, the default, everything the child
+     * widgets wrote stays in the map. Apply is not affected.
+     * The value is read when the sheet is left, so this may be called before or after
+     * setSelectedData. Values are restored by reference: an object that a child widget changed in
+     * place keeps that change.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel)
+    {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
      * method to set vc id form the outside source,
      * after which the dialog fetches the vc details it needs to display on its own
      */
